Submitting the cash coupon form sends the entered amount to the shopping cart immediately, so a mistyped amount goes through with no chance to stop it. After the form validates, show the buyer the amount and let them confirm or cancel. Only confirming should add the coupon to the cart; cancelling should send nothing and leave the form open.

The action returned by `createSubmitAction` hides the keyboard, takes the first `formData` pair whose key is `FormTag.Amount.value`, shows the loading overlay and calls `dataModel.addCashCouponToCart(amount)`. Nothing separates the tap on submit from the request. Validation can reject a bad amount, but it cannot tell that a buyer who wanted 800 typed 8000. The buyer should see the figure once more before it is sent.

The natural place for the question is inside `createSubmitAction`, at the point where the amount has been found. I could ask in the submit button's listener instead, but the listener would then have to search `formData` itself, and that lookup already lives here. The request moves into a second action, `createAddToCartAction`, which takes the amount as a parameter. This matters because the dialog stays open for an arbitrary time: passing the string in guarantees that the amount shown is the amount sent, whatever happens to `formData` meanwhile. The file already builds its dialog callbacks as functions returning `() -> Unit`, so this also fits its style.

Take `formData` holding the pair `amount` and "8000". Under the present lines, the overlay appears and `addCashCouponToCart("8000")` runs straight away. Under the new lines, a dialog opens whose header is the `member_cash_coupon_HKD` text followed by ": 8000". Confirming shows the overlay and sends "8000"; cancelling has no action attached, so nothing is sent and the overlay never appears. If `formData` has no amount pair, the present action does nothing beyond hiding the keyboard, and that stays true: no dialog opens.

The overlay has to move together with the request. If it were shown before the dialog, cancelling would leave it covering the form, because no data model callback would arrive to hide it. Both steps also need the fragment to be attached: `requireContext()` throws otherwise, and the buyer may answer the dialog after the screen has gone. I therefore check `isAdded` before opening the dialog and again inside the confirmed action. For the wording I reuse existing string resources rather than adding new ones. `member_cash_coupon_HKD` is probably the title of the amount field, but its translations still have to be checked to make sure they read well in front of a figure.

The overview comment at the top of the file says that `createSubmitAction` sends the amount, so it has to mention the confirmation, and so does the function's own comment. A test should pin down that submitting a valid amount makes no call to `addCashCouponToCart` until the dialog is confirmed, that confirming makes exactly one call with the displayed amount, and that cancelling makes none and leaves the overlay hidden.

@@ -2,7 +2,8 @@
  * Shows a form for buying a cash coupon by amount: onViewCreated builds the toolbar and form, then
  * registers itself as the data model's delegate and fetches the coupon. didRecieveDataUpdate
  * stores the coupon's minimum buy amount and shows it in a label element. The submit button runs
- * validateForm, which rebuilds formData, and createSubmitAction then sends the amount to
+ * validateForm, which rebuilds formData, and createSubmitAction then asks the user to confirm the
+ * amount. Once confirmed, createAddToCartAction sends it to
  * addCashCouponToCart. didCashCouponPurchase offers a dialog that can replace this screen with the
  * shopping cart, and didFailWithError hides the loading overlay and shows the error.
  */
@@ -261,17 +262,38 @@
     }
 
     /**
-     * Uses the first formData pair keyed by the Amount value. If validation stored none, the
-     * action does nothing and the loading overlay is not shown.
+     * Uses the first formData pair keyed by the Amount value and asks the user to confirm that
+     * amount. If validation stored none, no dialog is shown and nothing is sent.
      */
     private fun createSubmitAction(): () -> Unit {
         return {
             hideKeyboardForFragment(this)
             formData.filter { it.first == FormTag.Amount.value }
                 .firstOrNull()?.let { (key,amount) ->
-                    loadingLayout?.setVisibleOrGone(true)
-                    dataModel.addCashCouponToCart(amount)
-                }
+                    if (isAdded) {
+                        this.showAlertDialog(
+                            this.requireContext(),
+                            header = getString(R.string.member_cash_coupon_HKD) + ": " + amount,
+                            confirmTitle = getString(R.string.common_confirm),
+                            cancelTitle = getString(R.string.common_cancel),
+                            confirmAction = this.createAddToCartAction(amount)
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs when the user confirms the amount. The amount is passed in rather than read from
+     * formData again, so the value sent is always the one the dialog showed. The loading overlay
+     * is only shown here, because cancelling the dialog triggers no callback that would hide it.
+     */
+    private fun createAddToCartAction(amount: String): () -> Unit {
+        return {
+            if (isAdded) {
+                loadingLayout?.setVisibleOrGone(true)
+                dataModel.addCashCouponToCart(amount)
+            }
         }
     }
 
